Every step of these playlist manager scenarios goes through handle, call and assertLast, and each of them repeats the same setup work. Every handled intent builds and creates a fresh manager service and reflectively looks up and opens onHandleIntent again. Every status check, setter or getter call scans all of the manager's declared methods again. Across four managers and five scenarios this adds up to needless Robolectric service creation and reflection per step. Each test should set up its manager and reflective handles once, with the scenarios, their intents and every assertion unchanged.

Every scenario is a sequence of steps, and each step uses the same few helpers. handle(Intent) calls Robolectric.buildService(manager).create().get() to build a new service, then passes it to handle(IntentService, Intent). That overload calls IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class), calls setAccessible(true) on the result, and invokes it. call(name, args) walks manager.getDeclaredMethods() until a name matches, opens that method, and invokes it. assertLast goes through call for the status method after most handled intents. None of this work depends on the step: the manager class, the three method names and onHandleIntent are fixed for a whole parameter row.

Take loadExpandSaveAndLoadAgain. It handles three intents (LOAD, EXPAND, LOAD), so it builds and creates three services and looks up and opens onHandleIntent three times. It calls the setter twice and the getter three times, and assertLast calls the status method three times. That is eight full scans of the declared methods, each calling setAccessible again. aFileOlderThanTheMaxAgeOrFromTheFutureIsStale also handles three intents. The runner repeats all of this for each of the four managers. Building a service under Robolectric is the most expensive of these operations, because it goes through the controller and onCreate each time.

The service rebuild per intent is not needed by the scenarios. The manager state they rely on is reached only through static methods: call invokes the status, setter and getter methods with a null receiver. So the held playlist and the status are static, and one instance can take all the intents of a test. cancelStopsARunningExpand already does exactly that. It builds one service and sends it both the EXPAND and the CANCEL, because the CANCEL must reach the instance doing the expand. Making that the rule for every test removes the odd one out instead of adding a new pattern.

I therefore set up everything once per test in listen, the @Before method, after the receiver is registered. It builds the service into a field. It looks up onHandleIntent and opens it into a field. It fills a map from name to method for statusCall, setCall and getCall. listen has to declare throws Exception for the reflective lookups. A manager that lacks one of its three named methods now fails in setup with NoSuchMethodException carrying the name, as call did before, instead of partway through a scenario.

I considered a static field for onHandleIntent, initialised once per class. I do not take that route. The parameterized runner probably loads the test class both outside and inside the Robolectric sandbox, and a static initialiser that touches IntentService outside the sandbox is a risk for no real gain. One lookup per test is already a fixed cost rather than a per-step one. An instance field filled in listen is safe in every loader.

For call, I keep the signature call(String name, Object... args). The test bodies pass setCall, getCall and statusCall by name, and they stay as they are. call now takes the method from the map and throws NoSuchMethodException(name) if the name is not one of the three. Only the three names are ever passed, so that branch guards against misuse and is not hit today.

The old argument rule stays word for word. With no arguments and a one-parameter method it passes context, otherwise it passes args. call(getCall) still becomes, for example, getLoadedPlaylist(context). call(setCall, (Object) null) still passes one null argument. The lookup itself moves into a private staticMethod(name) helper. It keeps the old scan: the first declared method with the name, overloads ignored, setAccessible(true), and NoSuchMethodException(name) when nothing matches.

handle(Intent) now passes the field service to the two-argument overload. That overload invokes the opened onHandleIntent field. The main-looper idle condition after the call is untouched, so the worker thread in the cancel test still leaves the idle to the test thread. The parameter of the overload is also named service and hides the field. That is intended: the cancel test's worker passes the service explicitly, and the one-argument form passes the field.

cancelStopsARunningExpand loses its local final IntentService service. The anonymous worker thread and the onStartCommand call now refer to the field, which listen set before the thread starts, so Thread.start gives the worker a consistent view of it. The comment there currently says the same instance must take both intents so that the CANCEL reaches the one doing the expand. That remains the reason, but it now happens because every intent of a test goes to the test's one service, so I reword the comment.

One ordering change needs stating. Before, most services were built after the test had placed its bare feed playlist with the setter. Now the service is built in listen, before the first call(setCall, ...). This only matters if the manager's onCreate reads the held playlist. Given that every action reads its inputs from the intent and from the static state when handled, that is probably not the case, but it is worth checking in the manager code.

In loadExpandSaveAndLoadAgain, the second LOAD now reaches the same instance that handled the EXPAND. The comment in that test says the held playlist was cleared with the setter so that LOAD reads the file. Since that playlist is static, the instance is not what carried it. The LOAD should therefore still report PLAYLIST_LOADED with FRESH and yield the three expanded sources.

Edge cases come down to what persists on the instance. A per-instance cancel flag, if a manager keeps one, is set only in the cancel test, and the CANCEL is that test's last intent. Each test gets a new PlaylistManagersTest instance and therefore a new service, so nothing carries over between tests or parameter rows. The broadcasts list and the receiver are per test as before.

Applying this, the class needs HashMap and Map imported. There are three new fields, each with a short comment saying what it holds and when it is filled. listen gains the throws clause and the setup lines. handle sheds its per-call lookup, call sheds its scan, and staticMethod appears. Every assertion, intent, extra and expected status stays exactly as it was.

As for what the tests must keep pinning down: all five scenarios must pass unchanged for all four managers, so the existing assertions already guard against the reuse changing behaviour. The count of work shows the gain. For the load, expand and load scenario, service creation drops from three to one per test. onHandleIntent is resolved once instead of three times. The declared-method scans drop from eight to three per test, one for each name, done in listen.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,20 @@
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private Context context;
+    /**
+     * The one manager instance of a test, built in listen. Every intent of the test goes through
+     * it, as the CANCEL and the EXPAND it stops must anyway.
+     */
+    private IntentService service;
+    /**
+     * IntentService.onHandleIntent, looked up and opened once per test instead of once per intent.
+     */
+    private Method onHandleIntent;
+    /**
+     * The manager's status, setter and getter methods by name, found once per test so that call
+     * and assertLast do not scan every declared method again on each step.
+     */
+    private final Map<String, Method> statics = new HashMap<String, Method>();
 
     public PlaylistManagersTest(String screen, Class<? extends IntentService> manager, String statusCall,
                                 String setCall, String getCall) {
@@ -91,7 +107,7 @@
     }
 
     @Before
-    public void listen() {
+    public void listen() throws Exception {
         LocalMediaServer.start();
         // A new process: the local receivers a former test's screens registered are gone.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -109,6 +125,14 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        // The service and the reflective handles are set up once here; handle, call and assertLast
+        // run on every step of every scenario and only use them.
+        service = Robolectric.buildService(manager).create().get();
+        onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        for (String name : new String[]{statusCall, setCall, getCall}) {
+            statics.put(name, staticMethod(name));
+        }
     }
 
     @Test
@@ -149,9 +173,8 @@
     @Test
     public void cancelStopsARunningExpand() throws Exception {
         call(setCall, bareFeedPlaylist());
-        // The same instance must take both intents, so the CANCEL reaches the one doing the
+        // The test's one service takes both intents, so the CANCEL reaches the instance doing the
         // expand.
-        final IntentService service = Robolectric.buildService(manager).create().get();
         final CountDownLatch fetching = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
         // Kept so it can be restored in finally and so the real proxy choice is made once the wait
@@ -274,14 +297,12 @@
     }
 
     private void handle(Intent intent) throws Exception {
-        handle(Robolectric.buildService(manager).create().get(), intent);
+        handle(service, intent);
     }
 
     private void handle(IntentService service, Intent intent) throws Exception {
-        // onHandleIntent is protected, so it is reached by reflection; this runs it on the current
-        // thread instead of on the service's worker queue.
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
+        // onHandleIntent is protected, so it is reached by reflection, through the method listen
+        // opened; this runs it on the current thread instead of on the service's worker queue.
         onHandleIntent.invoke(service, intent);
         // Only the main thread idles the main looper; the worker in cancelStopsARunningExpand
         // leaves that to the test thread.
@@ -291,14 +312,22 @@
     }
 
     private Object call(String name, Object... args) throws Exception {
+        Method m = statics.get(name);
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // Invokes the method found in listen as static with a null receiver. With no arguments and
+        // a one-parameter method it passes context, so call(getCall) becomes, for example,
+        // getLoadedPlaylist(context).
+        return m.invoke(null, args.length == 0 && m.getParameterTypes().length == 1 ? new Object[]{context} : args);
+    }
+
+    private Method staticMethod(String name) throws NoSuchMethodException {
         for (Method m : manager.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                // Takes the first declared method with the name, ignoring overloads, and invokes
-                // it as static with a null receiver. With no arguments and a one-parameter method
-                // it passes context, so call(getCall) becomes, for example,
-                // getLoadedPlaylist(context).
-                return m.invoke(null, args.length == 0 && m.getParameterTypes().length == 1 ? new Object[]{context} : args);
+                // Takes the first declared method with the name, ignoring overloads.
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
